Let callers find out when the next usage post is due. Today that date is worked out only in the middle of the posting run, used once and dropped, so a settings or about screen has no way to tell the user when usage information will next be sent. Offer it as a public getNextUsagePostDate() on Data that sends and stores nothing. It should give null when no post date is stored yet or the stored one cannot be read, and should follow the same interval rule as posting. When posts are sent and what is stored must stay as they are.

The due date of a usage post already exists in this class, but only for a moment. The posting code parses the stored post date, puts it into a GregorianCalendar, adds 91 or 31 days depending on the registration key, and compares the result with the current time. If the date has passed, it posts and stores the result. Otherwise the value is thrown away. No caller can ask for it, and the only way to have it computed is to start a run that may send something.

That is awkward for anyone who wants to be open with users about usage posts. A screen that says when usage information will next be sent would have to read the stored date, parse it with the same US locale format, and repeat the rule about keys containing 200, 201 or 202. Such a copy would drift as soon as one side changes. The class that owns the rule should answer the question.

I therefore want one calculation with two users: the posting run and a new query. The calculation takes the stored date text and the key and returns a Date. It takes plain strings and not the Registration object, because then it reads nothing itself and the only checked exception it needs to declare is ParseException from the date format. The query fetches the two strings, calls it, and returns the result.

The other option would be to remember the due date in a field during the posting run and add a getter for it. That is smaller, but the getter would be meaningless until a run has happened on the same instance, and wrong after the run has posted and stored a new date. Computing from the stored date each time avoids both problems, and the cost of one parse does not matter here.

The date format has to be shared as well. The posting run needs it to write dates and the calculation needs it to read them, and the comment in the code explains that the US locale is there so dates read back the same on any machine. I move the construction and that comment into one small method, with the same LONG date style, FULL time style and Locale.US. What ends up in storage keeps its form.

Take a stored date of January 1, 2024 and a key containing 201. The present lines add 91 days and get April 1, 2024 at the same time of day; with any key lacking those three numbers they add 31 days and get February 1, 2024. The shared calculation gives the same two dates, since the condition and the Calendar.DATE additions are unchanged. What is new is that a caller on January 15 gets February 1 back for the second key, where today there is nothing to call.

In the posting run the comparison changes from two calendars to two Date values. Both forms compare the instant in milliseconds with a strict before, so a due date exactly equal to now still does not trigger a post. The stored value after a post remains the due date itself and not the time of posting, because the run formats the same instant it has just compared.

That last point shapes what the query can return. If the program has not run for a long time, the due date may lie in the past, and even after one post the next due date may still be past, since it advances by only one interval. I return such a date as it is and do not round it up to today. A past date honestly means that the next run is due to post, and the method comment should say so.

Two cases have no date to give. When no post date is stored, the posting run only records the current date, so nothing is scheduled before that first run and the query returns null. When the stored text cannot be parsed, the posting run logs the exception and goes no further; the query logs it too and returns null. A caller that only wants to show a line of text then has one absent value to handle and no exception.

The posting run also returns early when the code is not valid, before it looks at any date. I leave that check alone and do not repeat it in the query, which answers purely from the stored date and the key. This means a date can come back although no usage post would follow, so the method comment has to state that limit. A caller that cares can probably combine it with the registration state it already knows.

Tests should pin the interval rule through the query: a key with 200, 201 or 202 gives 91 days, any other gives 31. They should also cover a missing date and an unreadable one, both giving null, and check that the stored post date is the same after the query as before it. One test on the posting run with an overdue date should confirm that it stores the old date plus the interval. Registration probably reads its values from a file, so how a test supplies them still has to be checked, as does whether merely constructing one has any side effect.

@@ -3,13 +3,15 @@
 import com.galbelor.engine.core.Programs;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Sends the install, register and periodic usage posts.
+ * Sends the install, register and periodic usage posts, and tells when the next usage post is
+ * due.
  */
 public class Data
 {
@@ -49,36 +51,18 @@
 			// only a valid code does usage posts
 			if(!isValidCode) return;
 			
-			// Post dates are stored and parsed in this US locale format so they read back the same
-			// on any machine locale.
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.FULL, Locale.US);
+			DateFormat df = createPostDateFormat();
 			if(!reg.getPostDate().equals(""))
 			{
-				// create a date for the posting
-				Date datePosted = df.parse(reg.getPostDate());
-				GregorianCalendar postDate = new GregorianCalendar();
-				GregorianCalendar now = new GregorianCalendar();
-				postDate.setTime(datePosted);
-				
-				// determine the number of days after the last post before
-				// usage information must be posted again
-				String key = reg.getRegistrationKey();
-				// Keys containing 200, 201 or 202 post every 91 days; all other keys post every 31
-				// days.
-				if(key.indexOf("200") > -1 || key.indexOf("201")>-1 || key.indexOf("202")>-1)
-				{
-					postDate.add(Calendar.DATE, 91);
-				}
-				else
-					postDate.add(Calendar.DATE, 31);
+				Date nextPostDate = calculateNextPostDate(reg.getPostDate(), reg.getRegistrationKey());
 				
 				// if the next post date has passed, post usage and store the new post date
-				if(postDate.before(now))
+				if(nextPostDate.before(new Date()))
 				{
 					// do the http post for USAGE
 					reg.info(RegisterToWebsite.USAGE);
 					// reset the post date in the Registration information file
-					reg.setPostDate(df.format(postDate.getTime()));
+					reg.setPostDate(df.format(nextPostDate));
 				}
 			}		
 			else // no date at all in the registration file, store the current date
@@ -95,4 +79,58 @@
 			Log.debug(e);
 		}
 	}
+	
+	/**
+	 * Tells when the next usage post is due, without sending or storing anything. A date in the
+	 * past means that the next call of data() is due to post. Only the stored post date and the
+	 * key are looked at; whether the code is valid, which data() requires, is not checked here.
+	 * 
+	 * @return the due date, or null if no post date is stored yet or it cannot be read
+	 */
+	public Date getNextUsagePostDate()
+	{
+		try
+		{
+			Registration reg = new Registration();
+			String storedDate = reg.getPostDate();
+			// the first run of data() has not recorded a date yet
+			if(storedDate.isEmpty()) return null;
+			
+			return calculateNextPostDate(storedDate, reg.getRegistrationKey());
+		}
+		catch(Exception e)
+		{
+			Log.debug(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the usage post interval that belongs to the key to the stored post date.
+	 */
+	private Date calculateNextPostDate(String storedDate, String key) throws ParseException
+	{
+		GregorianCalendar postDate = new GregorianCalendar();
+		postDate.setTime(createPostDateFormat().parse(storedDate));
+		
+		// Keys containing 200, 201 or 202 post every 91 days; all other keys post every 31
+		// days.
+		if(key.indexOf("200") > -1 || key.indexOf("201")>-1 || key.indexOf("202")>-1)
+		{
+			postDate.add(Calendar.DATE, 91);
+		}
+		else
+			postDate.add(Calendar.DATE, 31);
+		
+		return postDate.getTime();
+	}
+	
+	/**
+	 * Post dates are stored and parsed in this US locale format so they read back the same on any
+	 * machine locale.
+	 */
+	private DateFormat createPostDateFormat()
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.FULL, Locale.US);
+	}
 }
